Liking a post can leave its like count negative or at zero. When a post starts with a count below zero, tapping like only moves that number up by one, so the post is marked as liked while the count sent on is still wrong. A count at the top of the integer range wraps round to a huge negative number. Withdrawing a like is already held at zero; giving one should be just as safe. On both the home and profile pages, a like should always yield at least one. Ordinary counts must behave as they do now.

The two like branches, kinds 1 and 2, do the same job on different page types. Each flips the flag, plays a sound, works out a new count and then calls updatePostLove with the flag and the count. The comment above the first one states the aim plainly: keep the counter from going below zero. The code only meets that aim in one direction.

The count expression is a conditional. When the flag has become false it uses Math.max(0, count - 1), which holds the result at zero. When the flag has become true it uses count + 1 with nothing around it. That second arm assumes the count it starts from is already sensible, and nothing in the branch makes sure of it.

Take a flag of false and a count of -3. The present lines set the flag to true and compute -3 + 1, so -2 is stored and updatePostLove is called with true and -2. A count of -1 is subtler: it becomes 0, which looks harmless on its own but goes out beside a flag saying that this user likes the post. A liked post with no likes contradicts itself.

The other end of the range has the same hole. With the flag false and the count at 2147483647, adding one wraps to -2147483648. The reverse exists too: with the flag true and the count at -2147483648, subtracting one wraps to 2147483647, and Math.max(0, ...) lets that through because it is positive. These values are very unlikely, but a rule for the count ought to hold for every int.

How a negative count gets in is outside these lines. The first constructor simply stores the state object it is handed, so the starting value belongs to the caller, and it probably comes from loaded post data. I don't need to settle that here. The toggle is the place that derives a new number and sends it on, so it should not build on a starting point it already treats as invalid.

The rule I want is short. Treat any negative starting count as zero, then apply the tap. Withdrawing a like subtracts one and stops at zero. Giving a like adds one, except at Integer.MAX_VALUE, where the count stays put. It follows that a like always ends at one or more and a withdrawn like at zero or more.

With that rule, false and -3 becomes true and 1, and a second tap gives false and 0. For ordinary input nothing moves: false and 0 gives true and 1, true and 1 gives false and 0, false and 41 gives true and 42. A flag of true with a count of 0, which stale data could produce, still ends at false and 0.

The smallest fix would be to wrap the like arm in Math.max(1, ...). That does repair -3 and -1, but it hides the wrap at the top: -2147483648 would turn into 1, so a post at the maximum would collapse to a single like. Bringing the input into range before the arithmetic is clearer than patching the output after it, and it also closes the wrap on the withdrawing side.

I also considered correcting the count in the constructor. That would write to observable state while the action is being built, probably during composition, when nobody has tapped anything. It would also change what is displayed without a tap. Leaving the stored value alone until the tap keeps the constructor a plain assignment, and I'd rather say so in its comment than leave the next reader wondering.

The faulty expression exists twice, once per page type, and a fix to only one would leave the home and profile pages disagreeing about the same post. So the shared steps go into one private static method, toggleLove, with the arithmetic in another, nextLoveCount. The view model and Home types differ between the pages, so the updatePostLove calls stay in their own branches.

Order matters and I keep it: flag first, then the sound, then the count, then the call to the view model. That call still reads the flag and the count back from the two state objects, so it has to come after toggleLove. The sound is played with the same id, volume, priority, loop and rate as today, for giving and for withdrawing a like alike.

One edge deserves an honest note. At Integer.MAX_VALUE a like leaves the count where it is, and withdrawing it then gives 2147483646, one lower than where it started. An int can't hold the true value, so some loss is unavoidable, and being off by one is far better than showing a count below minus two billion. I accept that and keep no extra memory of it.

For callers, the constructor signature stays the same, and invoke still ends these branches with Unit.INSTANCE. What they can notice is limited to counts that used to be wrong: a like on a negative count now stores and sends 1, a like at the maximum stays at the maximum, and withdrawing a like from the minimum int gives 0. The class comment should state the guarantee, since it describes what these two kinds send.

Tests should go through invoke for both kinds, because agreement between the pages is part of the point. The useful starting pairs are false with -3, -1, 0, 41 and 2147483647, expecting 1, 1, 1, 42 and 2147483647, and true with 0, 1 and -2147483648, expecting 0 each time. Each case should check the stored flag and count as well as the arguments that reach updatePostLove. A double tap from -3 should end at 0.

@@ -2,8 +2,10 @@
  * A zero-argument callback whose generic fields are reinterpreted per kind: each constructor fills
  * them with different types, and invoke casts them back by kind. Kind 0 builds a ViewFactoryHolder
  * around an Android view factory and returns its layout node. Kinds 1 and 2 toggle a like flag,
- * play a sound and send the new flag and count to a view model. Kind 3 forwards a tap on a profile
- * feed entry. Field names fit their contents only in some kinds.
+ * play a sound and send the new flag and count to a view model. The count they send is at least 1
+ * after a like and at least 0 after a like is withdrawn, whatever count the post started with.
+ * Kind 3 forwards a tap on a profile feed entry. Field names fit their contents only in some
+ * kinds.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final int index;
     public final Object countState;
 
+    /**
+     * Builds a like toggle, with b being 1 or 2. The count in mutableIntState is taken as the
+     * caller supplies it, even when it is negative. It is not corrected here, because building the
+     * action must not write to state; toggleLove brings it into range on the first tap.
+     */
     public ViewAndPlayAction(SoundPool soundPool, int i, ViewModel viewModel, Object obj, MutableState mutableState, MutableIntState mutableIntState, byte b) {
         this.kind = b;
         this.context = soundPool;
@@ -71,6 +78,39 @@
         this.countState = view;
     }
 
+    /**
+     * Flips the like flag, plays the sound and adjusts the count, in that order. Kinds 1 and 2
+     * share it so that the home and profile pages always count a like in the same way.
+     */
+    private static void toggleLove(SoundPool soundPool, int soundId, MutableState mutableState, MutableIntState mutableIntState) {
+        boolean loved = !((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(loved);
+        // Plays the sound at full left and right volume, priority 0, no loop and normal rate.
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        mutableIntState.i(nextLoveCount(loved, mutableIntState.g()));
+    }
+
+    /**
+     * Returns the like count after a tap, where loved is the flag after that tap.
+     *
+     * A negative count cannot be right, so it is treated as 0 before the tap is applied. Doing
+     * this first also keeps the subtraction from wrapping round to a large positive number.
+     *
+     * Examples: a like turns 0 into 1 and -3 into 1, and withdrawing a like turns 1 into 0 and
+     * leaves 0 at 0.
+     */
+    private static int nextLoveCount(boolean loved, int count) {
+        int knownCount = Math.max(0, count);
+        if (!loved) {
+            return Math.max(0, knownCount - 1);
+        }
+        // One more than the largest int would wrap round to a negative count, so stay there.
+        if (knownCount == Integer.MAX_VALUE) {
+            return knownCount;
+        }
+        return knownCount + 1;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.kind;
@@ -99,17 +139,10 @@
                 Home home = (Home) context;
                 MutableState mutableState = (MutableState) registry;
                 MutableIntState mutableIntState = (MutableIntState) countState;
-                // Toggle the like, play the sound and keep the counter from going below zero.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                // Plays the sound with id index at full left and right volume, priority 0, no loop
-                // and normal rate.
-                soundPool.play(this.index, 1.0f, 1.0f, 0, 0, 1.0f);
-                // Example: flag false and count 0 becomes true and 1, and toggling back gives
-                // max(0, 0) = 0. If the flag goes false while the count is already 0, it stays 0
-                // rather than -1.
-                mutableIntState.i(((Boolean) mutableState.getValue()).booleanValue() ? mutableIntState.g() + 1 : Math.max(0, mutableIntState.g() - 1));
+                // The index field holds the sound id here.
+                toggleLove(soundPool, this.index, mutableState, mutableIntState);
                 // The view model receives the already toggled flag and adjusted count, so this
-                // call must stay after the two updates above.
+                // call must stay after toggleLove.
                 viewModel.updatePostLove(home.getBid(), (Boolean) mutableState.getValue(), mutableIntState.g());
                 return Unit.INSTANCE;
             case 2:
@@ -118,11 +151,9 @@
                 altelor.com.pages.profile.Home home2 = (altelor.com.pages.profile.Home) context;
                 MutableState mutableState2 = (MutableState) registry;
                 MutableIntState mutableIntState2 = (MutableIntState) countState;
-                // Same sequence as kind 1, but with the profile page's MainViewModel and Home
-                // types.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                soundPool2.play(this.index, 1.0f, 1.0f, 0, 0, 1.0f);
-                mutableIntState2.i(((Boolean) mutableState2.getValue()).booleanValue() ? mutableIntState2.g() + 1 : Math.max(0, mutableIntState2.g() - 1));
+                // Same sequence as kind 1. Only the MainViewModel and Home types differ, so the
+                // call to the view model cannot move into toggleLove.
+                toggleLove(soundPool2, this.index, mutableState2, mutableIntState2);
                 viewModel2.updatePostLove(home2.getBid(), (Boolean) mutableState2.getValue(), mutableIntState2.g());
                 return Unit.INSTANCE;
             default:
